The audio-clip menu action can only start a clip. Tapping it again while the clip plays restarts it from the beginning, so the user cannot silence it without leaving the screen. A second tap during playback should stop the clip, and a finished clip should free its player.

Today the play_info case checks for an existing mediaPlayer, stops it if it is playing, releases it, and then always creates a new player through MediaPlayer.create and starts it. Every tap therefore ends in a playing clip. Tapping twice in a row stops the first playback and immediately starts the same clip again from zero. The only ways to silence it are onPause, which stops but keeps the player, or onDestroy. There is also nothing that reacts when a clip reaches its end. The finished player sits in the field until the next tap or until onDestroy releases it.

I want the action to behave as a toggle. If mediaPlayer is non-null and isPlaying() is true, I stop it, release it, null the field and break out of the switch, without creating anything new. In every other case the old player, if any, is released first and a new one is created and started, as happens now. One alternative is to pause and resume the same instance. I reject it because onPause already calls stop(), which leaves a MediaPlayer that cannot start again without preparing. Recreating the player keeps the existing release-then-create pattern. Using break rather than return keeps the fall-through to super.onOptionsItemSelected that the start path already uses.

For finished clips I attach an OnCompletionListener that releases the player and nulls the field, but only if the field still points at that same instance. This keeps onDestroy from releasing it a second time, and it means a later tap finds mediaPlayer null and simply creates a fresh one. The field comment describes the play_info behaviour, so it has to mention the stop-on-second-tap rule and the self-release.

Example: tapping play, then tapping play again while the clip runs. Today the second tap restarts the clip. With the toggle it stops playback and leaves mediaPlayer null. Example: tapping play, letting the clip end, then tapping again. Today the finished player is released on that tap and a new one starts. Now the listener has already released it and nulled the field, so the tap just creates and starts a new clip. A test should pin down both sequences, plus onDestroy after completion not touching a released player.

@@ -73,8 +73,9 @@
     Toolbar toolbar;
 
     /**
-     * Holds at most one clip at a time; the play_info case releases the old player before creating
-     * the next.
+     * Holds at most one clip at a time. Selecting play_info while a clip plays stops and releases
+     * it; otherwise the old player is released before the next is created. A clip that plays to
+     * the end releases its own player and clears this field.
      */
     private MediaPlayer mediaPlayer;
 
@@ -223,12 +224,17 @@
                 startActivity(CollectionInfoActivity.newIntent(this, collectionModel));
                 return true;
             case R.id.play_info:
-                // Any clip still playing is stopped and the previous player released before a new
-                // player is created, so two clips do not overlap.
+                // Selecting the item while a clip is playing stops it instead of restarting it.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    break;
+                }
+
+                // A stopped player is released before a new player is created, so two clips do
+                // not overlap.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
                     mediaPlayer.release();
                 }
 
@@ -236,6 +242,13 @@
                 // supplies for this collection.
                 mediaPlayer = MediaPlayer.create(CollectionDetailsActivity.this,
                         RoutineCollectionExtKt.getPlayInfo(collectionModel));
+                // A finished clip frees its player so the next selection starts a fresh one.
+                mediaPlayer.setOnCompletionListener(player -> {
+                    player.release();
+                    if (mediaPlayer == player) {
+                        mediaPlayer = null;
+                    }
+                });
                 mediaPlayer.start();
         }
         return super.onOptionsItemSelected(item);
